The capped decimal field can crash the app when text is pasted into it. Float.parseFloat accepts much more than plain digits: "NaN", "2f", " 2", "0x1p3" and exponent forms. Such text gets past the parse and then fails in the BigDecimal truncation step with an uncaught exception. Once a cap is set, the field should only ever hold a plain decimal. Any other text should be undone back to what was there before, or emptied if that was not plain either. When the cap is written into the field, it should also appear without an exponent.

Once maxValue is something other than -1, the watcher in onTextChanged does three things. It skips empty text. It parses the text with Float.parseFloat and returns quietly on a NumberFormatException, which is meant for incomplete input like ".". Then it either clamps to the cap or, for values within the cap, builds a new BigDecimal from the same text to count decimal places. The weak spot is that the two parsers disagree about what counts as a number. Float.parseFloat trims whitespace and accepts "NaN", "Infinity", hex floats like "0x1p3", and the type suffixes "f" and "d". BigDecimal's string constructor accepts none of these, and that second construction sits outside any try.

Here is a concrete case. The cap is 10, the field holds "4", and the user pastes "2f" over it. parseFloat gives 2.0, which is not above 10, so the code takes the truncation branch. new BigDecimal("2f") throws NumberFormatException, nothing catches it, and the app goes down. Pasting "NaN" behaves the same way, because NaN > 10 is false. So do " 2" and "0x1p3". The input type TYPE_CLASS_NUMBER with the decimal flag keeps the soft keyboard from producing these. Pasting, hardware keyboards and programmatic setText calls all bypass it, so the path is reachable.

There is a second, quieter problem in the clamp. It writes String.valueOf(maxValue). For a float cap of 1e7 or larger, or a very small one, that string comes out in exponent form, "1.0E8", which is not what a person expects to read in the field. Today that re-enters the watcher harmlessly, because BigDecimal does read exponents. Once the field insists on plain decimals, though, it becomes a loop: the clamp writes text the field then refuses.

A try around the BigDecimal construction would be the narrowest fix, but I do not want it. It would stop the crash and leave "NaN" or "2f" sitting in the field. Anything that later reads the field with Float.parseFloat would then get NaN or a silently reinterpreted number. Another option is to drop Float.parseFloat and parse everything with BigDecimal. That still lets "1e5" through as a legitimate number, and it still needs a decision about what to show the user. I would rather state the accepted shape once, with a precompiled java.util.regex.Pattern: an optional leading minus, digits, at most one point, more digits. Everything else is refused before either parser sees it. The minus is allowed even though the input type is unsigned, for one reason. A cap below zero makes the clamp write text such as "-2.0", and that text has to pass the check, or the clamp and the refusal would chase each other.

Refusing means putting back the text from before the change. The anonymous TextWatcher gets a field that beforeTextChanged fills with the current text on every change; today that callback is empty. When onTextChanged finds text that is not plain, it calls setText with the earlier text and moves the cursor to the end, as the clamp and the truncation already do. Then it returns. The earlier text is not guaranteed to be plain. It could have been set while maxValue was still -1, since the one- and three-argument constructors leave the cap at -1 until the field is assigned. So if the earlier text fails the check too, the field is emptied instead.

I have to get the re-entry right. The restoring setText fires beforeTextChanged again, which overwrites the saved text with the invalid one. Then onTextChanged runs on the restored text. That text is either plain or empty: empty returns at the existing empty check, and plain goes on to the normal clamp or truncation. So the recursion always ends, at most one level deeper than it does today. The overwritten saved text does no harm, because the next real change refills it before anything reads it.

For the clamp, I write new BigDecimal(String.valueOf(maxValue)).toPlainString(). A cap of 3 still shows "3.0". A cap of 1e8 shows "100000000" instead of "1.0E8". That text parses back to the same float, is not above the cap, and has scale 0, so the re-entry stops at once. A cap like 2.55 still goes through one truncation to "2.5", which the existing comment already describes; I reword that comment to cover the plain rendering. The clamp branch is only reached when value > maxValue holds, so maxValue is neither NaN nor positive infinity there. A cap of negative infinity would still fail inside BigDecimal, exactly as it fails today on the re-entered "-Infinity". No layout attribute or caller should hold such a cap, so I leave it alone.

A few forms match the pattern but are still incomplete: ".", "-" and "-.". They still fail Float.parseFloat and return through the existing catch, whose comment I widen to list them. Text that passes both the pattern and parseFloat is always something BigDecimal accepts: "3.", ".5" and "-.5" all work. So the truncation branch can no longer throw. With the cap at 10, "3.25" still becomes "3.2" and "12" still becomes "10.0", exactly as now.

One change a user could notice is the comma. Today "2,5" fails Float.parseFloat, and the watcher simply leaves it there, uncapped. Under the new check it is refused and the field goes back to its earlier text. A comma never produced a usable value here, so this seems right, but it is worth saying. Everything with the cap at -1 stays exactly as it is, because that return comes before the new check. The class comment at the top has to describe the refusal and the plain rendering of the cap, and I update it.

Tests should pin down several cases. With a cap of 10, pasting "2f", "NaN", " 2" or "0x1p3" over "4" leaves "4" with the cursor at the end. Pasting "1e5" over "4" also leaves "4", where today it clamps to "10.0". If invalid text was set before the cap and then replaced with more invalid text, the field ends up empty. A cap of 1e8 clamps to "100000000". A cap of -2 leaves "-2.0" after any positive entry, without looping. ".", "-" and "" are left alone. "3.25" still truncates to "3.2". And with maxValue at -1, "NaN" stays in the field untouched.

@@ -1,6 +1,9 @@
 /*
- * An EditText for decimal numbers that, once a cap is set, rewrites its own text on each change. A
- * value above maxValue is replaced by the cap. A value within the cap that has more than one
+ * An EditText for decimal numbers that, once a cap is set, rewrites its own text on each change.
+ * Text that is not a plain decimal (digits with at most one point and an optional leading minus),
+ * such as a pasted "NaN", "1e5" or "2f", is replaced by the text from before the change, or emptied
+ * if that text was not plain either. A value above maxValue is replaced by the cap, written without
+ * an exponent. A value within the cap that has more than one
  * decimal place is cut to one place. The cap is read from a layout attribute in the two-argument
  * constructor, or set through the public field. While the cap is -1, the watcher returns at once
  * and rewrites nothing, truncation included. Each rewrite puts the cursor at the end.
@@ -22,6 +25,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class MaxFloatValueEditText extends AppCompatEditText {
     /**
@@ -29,14 +33,30 @@
      */
     public float maxValue = -1;
 
+    /**
+     * Digits with at most one point and an optional leading minus. Anything else that
+     * Float.parseFloat would still accept ("NaN", "Infinity", "1e5", "2f", "0x1p3", " 2") is
+     * refused, since BigDecimal cannot read most of it and the rest is not a number a user types.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?\\d*\\.?\\d*");
+
+    private static boolean isPlainDecimal(String text) {
+        return PLAIN_DECIMAL.matcher(text).matches();
+    }
+
     @SuppressLint("DefaultLocale")
     private void setupWatcher() {
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         addTextChangedListener(new TextWatcher() {
+            /**
+             * The text as it stood before the current change, restored when the change leaves
+             * something that is not a plain decimal.
+             */
+            private String textBeforeChange = "";
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                textBeforeChange = s.toString();
             }
 
             @Override
@@ -47,17 +67,32 @@
                 if (s.toString().equals("")) {
                     return;
                 }
+                if (!isPlainDecimal(s.toString())) {
+                    // Going back to the earlier text runs this watcher again; if that text was
+                    // not plain either (it may predate the cap), the field is emptied instead, so
+                    // the re-entry always ends on text that passes this check.
+                    String restored = isPlainDecimal(textBeforeChange) ? textBeforeChange : "";
+                    setText(restored);
+                    try {
+                        Objects.requireNonNull(getText());
+                        setSelection(getText().length());
+                    } catch (NullPointerException e) {
+                    }
+                    return;
+                }
                 float value;
                 try {
                     value = Float.parseFloat(s.toString());
                 } catch (NumberFormatException e) {
-                    // incomplete input such as "."
+                    // incomplete input such as ".", "-" or "-."
                     return;
                 }
                 if (value > maxValue) {
-                    // setText runs this watcher again on the cap's own text, which is not above
-                    // the cap, so the re-entry stops after at most one truncation.
-                    setText(String.valueOf(maxValue));
+                    // The cap is written without an exponent ("1.0E8" becomes "100000000") so
+                    // that it passes the plain-decimal check. setText runs this watcher again on
+                    // that text, which is not above the cap, so the re-entry stops after at most
+                    // one truncation.
+                    setText(new BigDecimal(String.valueOf(maxValue)).toPlainString());
                     try {
                         Objects.requireNonNull(getText());
                         setSelection(getText().length());
